An amendment record's raw bytes can only be had whole, or minus its first byte, and that still includes the date and PSC ID. Code that needs the undecoded bytes of just the date, the value or the PSC ID has to repeat the fixed offsets itself. The record should offer each part's raw bytes directly, split exactly as the record itself splits them.

The constructor cuts the record into three pieces with `Arrays.copyOfRange`. Bytes 1 to 14 are the date and the last 10 bytes are the PSC ID. Whatever lies between is the value, which is the only part decoded with the external-character table. Apart from `encoded` itself, only the decoded forms of the parts are kept afterwards, as `DLDate`, `DLString` and a plain `String`. The raw accessors are `getEncoded`, which gives the whole record, and `getEncodedString`, which drops only byte 0. Its own comment says the result still holds the date and PSC bytes. So anyone who wants the undecoded value bytes has to copy the offsets 15 and `encoded.length - 10` out of the constructor. That is the most likely need, for example to re-decode the value with a different external-character table or to compare it byte for byte. Those offsets would then live in two places and could drift apart.

One option is to keep three extra byte-array fields filled in the constructor. That means more state, and returning those arrays would hand out mutable internals. Instead I move the three slicing expressions into private static helpers, `sliceDate`, `sliceValue` and `slicePsc`. Both the constructor and the new accessors call them, so the layout is written down exactly once. The helpers are static and take the array as a parameter. That way the constructor does not call overridable instance methods on a half-built object, which matters because the existing protected accessors suggest subclasses are expected. The new accessors return a fresh copy on each call, so callers cannot disturb `encoded` through them. I keep them protected to match `getEncoded` and `getEncodedString`.

Nothing already in place changes behaviour. The length check still rejects anything shorter than 25 bytes before any slicing happens. The constructor gets the same slices as before, so `date`, `value`, `psc` and `toString` are unchanged. `getEncodedString` is left alone, and so is its comment, which remains accurate.

Take a 40-byte record. Today the only sub-slice on offer is `getEncodedString`, at 39 bytes. With the new accessors the date part is bytes 1 to 14, 14 bytes long. The value part is bytes 15 to 29, 15 bytes, matching the constructor comment. The PSC part is bytes 30 to 39, 10 bytes. For the shortest accepted record of 25 bytes, the value part is an empty array and the date and PSC parts are still 14 and 10 bytes. That agrees with the case where `toString` prints only date/psc.

A test should pin down three things. First, for records of 25 and 40 bytes, the three parts concatenated behind byte 0 rebuild `encoded` exactly. Second, the value part's length is `encoded.length - 25`. Third, changing a returned array does not change later results or the decoded fields.

@@ -38,10 +38,9 @@
             throw new IOException(
                 "insufficient encoded length: " + encoded.length);
         }
-        final byte[] date = Arrays.copyOfRange(encoded, 1, 15);
-        final byte[] value = Arrays.copyOfRange(encoded, 15, encoded.length - 10);
-        final byte[] psc =
-            Arrays.copyOfRange(encoded, encoded.length - 10, encoded.length);
+        final byte[] date = sliceDate(encoded);
+        final byte[] value = sliceValue(encoded);
+        final byte[] psc = slicePsc(encoded);
         this.date = new DLDate(date);
         this.value = new DLString(value, extChars);
         this.psc = (new DLString(psc)).toString();
@@ -79,6 +78,42 @@
     }
 
     /**
+     * エンコードされたデータのうち年月日部分(1～14バイト目)を取得する.
+     * @return 年月日部分のエンコードされたデータ
+     */
+    protected byte[] getEncodedDate() {
+        return sliceDate(encoded);
+    }
+
+    /**
+     * エンコードされたデータのうち値部分(年月日と PSC ID の間)を取得する.
+     * @return 値部分のエンコードされたデータ(空の場合は長さ0)
+     */
+    protected byte[] getEncodedValue() {
+        return sliceValue(encoded);
+    }
+
+    /**
+     * エンコードされたデータのうち PSC ID 部分(末尾10バイト)を取得する.
+     * @return PSC ID 部分のエンコードされたデータ
+     */
+    protected byte[] getEncodedPsc() {
+        return slicePsc(encoded);
+    }
+
+    private static byte[] sliceDate(byte[] encoded) {
+        return Arrays.copyOfRange(encoded, 1, 15);
+    }
+
+    private static byte[] sliceValue(byte[] encoded) {
+        return Arrays.copyOfRange(encoded, 15, encoded.length - 10);
+    }
+
+    private static byte[] slicePsc(byte[] encoded) {
+        return Arrays.copyOfRange(encoded, encoded.length - 10, encoded.length);
+    }
+
+    /**
      * 年月日を取得する.
      * @return 年月日
      */
